The about screen shows the app's version as plain text that cannot be taken anywhere. Someone asked for their version in a support conversation has to read it off and retype it, then dig through system settings for the Android release and the device model.

Let a long press on the version line put that line on the clipboard, together with the Android release, its API level, and the device manufacturer and model. The user should get a short confirmation, without a second one on systems that already announce a copy. The displayed text and the existing buttons should behave as they do now.

Today the version line is read-only from the user's side. initData builds the text from the current_version_name label, a space and DeviceUtil.getAppVersionName(), and sets it on versionText. initListeners then wires orderButton and backButton and nothing else, so a press on the version does nothing. The value most worth quoting from this screen has to be retyped by hand.

The version alone rarely settles a support question, because the same build can behave differently across Android releases and devices. Those facts are already available from android.os.Build, so no permission or lookup is needed. I want one gesture to yield a small block of text: the line as displayed, then the Android release with its API level, then manufacturer and model.

Making the text view selectable would be the smallest alternative. It would only give the user the visible line, though, leaving the system details to be collected separately, and it adds selection handles to a one-line label. A tap is the other candidate, but a tap that silently replaces the clipboard is easy to trigger by accident. A long press is the usual copy gesture and leaves the click handling for the two buttons alone. The activity already implements View.OnClickListener itself, so implementing View.OnLongClickListener beside it follows the same style.

For the first line I read versionText.getText() and do not assemble the label and version again. That way what lands on the clipboard is what the user sees, and a later change to the wording in initData carries over by itself. The clip label reuses current_version_name. The confirmation is a literal in the file, as the analytics page names probably are, because a string resource would mean touching another file for one message.

Take a device on Android 9, API level 28, with manufacturer Acme and model X1, and suppose the line on screen reads "Version 2.3.1". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds three lines, "Version 2.3.1", "Android 9 (API 28)" and "Acme X1", and a short toast says the version information is copied. On an API 33 device with the same app, the clipboard gets the same shape of text with its own release and level, and the app shows no toast.

That last difference is deliberate. From API 33 the system displays its own notice whenever something is copied, so a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33, using a strict less-than, so 32 still gets the toast and 33 does not. I keep the number in this class because the platform's own name for that level only exists when compiling against a recent enough SDK, and which one the project compiles against still has to be checked.

onLongClick returns true so the press is consumed and no ordinary click follows it. Only versionText registers the long-click listener, so the method needs no branch on the view id. Nothing is copied until the user makes the gesture, and the text goes only to the clipboard. The class comment should mention the gesture, since nothing on the screen itself hints at it.

A Robolectric test already builds this activity through its full setup, and registering one more listener should not disturb it. A new test should long-press the version view, check that the press is reported as handled, and compare the primary clip with the displayed text followed by the two system lines. It should run once below API 33, expecting a toast, and once at 33, expecting none, because that boundary is the easiest part to get wrong. It is also worth asserting that the version view still shows the same text afterwards.

@@ -2,12 +2,19 @@
  * Shows the about screen with the app's version and a button that opens a web page, and the back
  * button finishes the activity. Page visits are reported to two analytics libraries, started in
  * onResume and ended in onPause under matching page names.
+ *
+ * A long press on the version line copies it to the clipboard together with the Android release and
+ * the device model, ready to paste into a support message.
  */
 package im.weshine.funny.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -18,7 +25,10 @@
 import im.weshine.funny.ui.activity.WebViewActivity;
 import im.weshine.funny.util.DeviceUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private View orderButton;
     private View backButton;
@@ -62,6 +72,7 @@
     }
 
     private void initListeners() {
+        versionText.setOnLongClickListener(this);
         orderButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -80,4 +91,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line registers this listener, so there is no id to check.
+        copyVersionInfo();
+        return true;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.current_version_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The first line is the version exactly as displayed, followed by the system and the device.
+    private String buildVersionInfo() {
+        return versionText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
